The example picks each file's language only from the text after the last dot of its name, and the match is case-sensitive. A file named "X.ACT2G", one with a ".txt" or ".g" extension, or one with no extension at all is turned away with "not a .act2g, .mas2g, .mod2g or .test2g file", even when it holds valid source. Users should be able to name the language on the command line with an argument such as --lang=act2g, which applies to the files after it. --lang=auto should return to choosing by extension. Runs without such arguments must behave exactly as they do now.

At present main loops over args and switches on file.substring(file.lastIndexOf('.') + 1). The comments above the switch already spell out the consequences. A name with no dot is matched as a whole, "a.tar.act2g" gives "act2g", and "X.ACT2G" falls to the default branch because the match is case-sensitive. The extension is the only thing that picks the parser, so a file whose name does not fit cannot be run through the example at all, even though the four parse-and-walk methods only need a CharStream and do not care about the name.

I want a way to state the language explicitly. The smallest way that fits how the program already works is an option argument mixed in with the file names, such as --lang=mod2g. It takes effect for every file that follows it, until another --lang= argument replaces it. --lang=auto goes back to using the extension. Keeping it positional suits main, which already treats args as an ordered sequence and handles each one independently. It also lets a single run mix files that have sensible extensions with files that do not.

I could also make the extension match case-insensitive. I am leaving that alone. It fixes only one of the cases, and it changes what current arguments do, because "X.ACT2G" goes to stderr today. Another option is to fill a map from extension to handler, but the existing arrow switch already maps the kind to a method, so I keep it. What changes is the value it switches on: the forced language when one is set, and the extension otherwise. I hold the forced language in a local String, forced, declared before the loop. It starts as null so that the default path stays exactly as it is.

An argument that starts with "--lang=" is consumed as an option and is not treated as a file. Its value goes through a small arrow switch with the same style as the existing one. "auto" clears forced. "act2g", "mas2g", "mod2g" and "test2g" set it. Any other value prints "<arg>: the language must be act2g, mas2g, mod2g, test2g or auto" to standard error and leaves the earlier setting in force, much like the current default branch prints a message and moves on. Then the loop continues. Because a forced value has always passed that check, the default branch of the main switch is reached only in the extension path, so its existing message is still accurate.

Some examples. With the arguments "--lang=mod2g" and "notes.txt", the present code treats "--lang=mod2g" as a file. It has no dot, so the whole string is the kind, and the run prints "--lang=mod2g: not a .act2g, .mas2g, .mod2g or .test2g file" followed by "notes.txt: not a .act2g, .mas2g, .mod2g or .test2g file". With the change, nothing is printed for the option, and notes.txt is read and parsed with MOD2GParser from the module rule. With "--lang=act2g", "X.ACT2G", "--lang=auto" and "b.mas2g", X.ACT2G is parsed as an action file and b.mas2g is chosen by its extension again.

One edge case is a file whose real name begins with "--lang=". It is now taken as an option. It can still be reached as "./--lang=…", which does not start with the prefix. An unreadable file still makes CharStreams.fromPath throw IOException out of main whether or not the language was forced, and the existing comment about that stays true. A trailing --lang= argument with no files after it affects no file.

A few comments need mending. The extension comment in main now notes that a preceding --lang= argument overrides the case-sensitive match. The file's header comment describes every argument as a file, so it gets a sentence about the option. The class Javadoc says the language is picked by the extension and needs the same qualification.

Existing callers pass plain file names such as "examples/blocks.act2g" and "README.md". None start with "--lang=", so they get the same parses, the same stdout lines and the same stderr message for README.md as before. A test should pin down four things. A forced language parses a file with an unrelated extension. --lang=auto restores extension matching. A bad value prints the new message and keeps the earlier setting. A run without options produces unchanged output.

@@ -1,5 +1,7 @@
 /*
  * Reads each command-line argument as a file and sends it to one of four parse-and-walk methods.
+ * An argument of the form --lang=KIND is not a file: it names the language of the files after it,
+ * and --lang=auto goes back to choosing by extension.
  * Each of these builds a lexer, a token stream and a parser for its language, parses from the
  * start rule, and walks the tree with an anonymous visitor that prints one line per matched node.
  * Files are handled in argument order and share no state. An unknown kind prints a message to
@@ -30,17 +32,33 @@
 import fenviZa.parser.TEST2GParserBaseVisitor;
 
 /**
- * The library's example: parses each file named, picking the language by the file's extension, and
+ * The library's example: parses each file named, picking the language by the file's extension unless
+ * a --lang= argument before it names the language, and
  * prints one line per item that a subclass of the language's base visitor finds in it. Syntax errors
  * go to standard error through ANTLR's default listener, and the walk goes on over what was parsed.
  */
 public class Example {
 	public static void main(String[] args) throws IOException {
+		// Set by a --lang= argument and kept for every file after it; null means that each file's
+		// language comes from its extension.
+		String forced = null;
 		for (String file : args) {
+			if (file.startsWith("--lang=")) {
+				String lang = file.substring("--lang=".length());
+				switch (lang) {
+				case "auto" -> forced = null;
+				case "act2g", "mas2g", "mod2g", "test2g" -> forced = lang;
+				// A bad value leaves the earlier setting in force.
+				default -> System.err.println(file + ": the language must be act2g, mas2g, mod2g, test2g or auto");
+				}
+				continue;
+			}
 			// With no dot, lastIndexOf gives -1, so substring(0) is the whole name. Only the text
 			// after the last dot counts: "a.tar.act2g" gives "act2g" and "README.md" gives "md".
-			// The match is case-sensitive, so "X.ACT2G" falls to the default branch.
-			switch (file.substring(file.lastIndexOf('.') + 1)) {
+			// The match is case-sensitive, so "X.ACT2G" falls to the default branch unless a
+			// --lang= argument before it names the language.
+			String kind = forced == null ? file.substring(file.lastIndexOf('.') + 1) : forced;
+			switch (kind) {
 			// An unreadable file makes fromPath throw IOException, which leaves main and skips
 			// every later argument.
 			case "act2g" -> act2g(CharStreams.fromPath(Path.of(file)));
